The help screen decides which device guide to show through a long hard-coded if/else chain over the "catalog" string. Each device's title and page list are spread through code, so adding or reordering a guide means editing that chain by hand. Worse, a missing or unrecognised catalog quietly opens an empty pager under a blank title, with page buttons that still react to taps. The guides should be defined in one place as plain data. A catalog that names no guide should close the screen with a short message instead of showing a dead page.

Today `loadImages` runs four branches, one for each of the strings "0" to "3". Each branch sets the title and then calls `images.add` once per drawable: 8 pages for the ear thermometer, 17 for the glucose meter, 9 for the blood pressure monitor and 6 for the body-fat scale. About fifty lines of this method say nothing more than "guide n has this title and these pictures in this order". That is data written out as control flow. Adding a fifth device means writing another `else if`, copying the `setText` call and typing each `images.add` line, and it is easy to slip a drawable into the wrong branch.

The chain also has a hole, and its own comment admits it. Any value other than the four strings falls through every branch, null included. The list stays empty and the title is never set, yet the method still builds a `HelperAdapter` over the empty list and hands it to the pager. The user gets a blank title bar, an empty pager, a dimmed "上一页" button and a full-opacity "下一页" button. With an empty list, the next-button check compares `pager.getCurrentItem()` (0) with `images.size() - 1` (-1). They differ, so the click calls `setCurrentItem(1)` on an adapter with no pages. The pager probably clamps that and nothing visible happens. Either way, the screen looks broken instead of explaining itself.

The cause is that the catalog is never checked as such. It only decides which branch of a big method runs. No single place answers whether this catalog names a guide at all, so nothing can act on a "no" answer.

I want to turn the mapping into two static tables: `GUIDE_TITLES`, a string array, and `GUIDE_IMAGES`, an array of int arrays. Both are indexed by the catalog number and sit next to the `catalog` field, so the list of guides reads as a list. A small static helper, `indexOfCatalog`, turns the catalog string into a position in those tables. It returns -1 for null or for anything that is not exactly the decimal form of a valid index. With that in place, `loadImages` shrinks to a lookup: set the title from `GUIDE_TITLES[index]`, then copy `GUIDE_IMAGES[index]` into `images` in order.

I considered a smaller step: keep the chain and add a final `else` that shows the message and finishes. That fixes the blank screen but leaves the repetition. It also keeps validity buried in the method that builds the pager, which runs late in `onCreate`, after views and button listeners are set up. A table gives one authoritative list of catalogs. The check can then run as soon as the catalog is known, and adding a device becomes one title entry plus one row of drawables.

I also considered a map from strings to guides. The catalogs are already the dense indices "0" to "3", and both callers pass these same string values. Plain arrays keep the order obvious and need no extra types or imports. The helper compares `String.valueOf(i)` with the catalog instead of parsing it. That keeps matching exactly as strict as the old `"0".equals(catalog)` tests: values like "02", " 1" or "-0" stayed unmatched before and stay unmatched now, and there is no `NumberFormatException` path to handle.

The check goes into `onCreate` right after the catalog is read from the intent or the saved state. It sits before `images` is created and before `initViews` and `setupListeners` run. If `indexOfCatalog(catalog)` is negative, the activity shows a short `Toast` ("暂无该设备的使用说明"), calls `finish()` and returns. `setContentView` has already run by then, which does no harm because the activity is on its way out. Returning early means `loadImages` only ever runs with a valid catalog, so it can index the tables directly. I will say so in a comment there rather than add a second, unreachable guard. `Toast` needs an import from `android.widget`, alongside the existing `LinearLayout` and `TextView` imports.

The saved-state path is unaffected. `onSaveInstanceState` still writes `catalog` and `onCreate` still reads it back. A recreated activity goes through the same check, and a value that passed once passes again. A finishing activity is not asked to save state, so the unknown-catalog case never writes anything.

For the four real guides, the outcome must stay the same page for page. The titles keep their exact text, and each row of `GUIDE_IMAGES` lists its drawables in the order the old branch added them. For catalog "2", the old code sets "血压计使用说明" and adds `pressure1` through `pressure9`. The new code sets the same title and copies the same nine ids in the same order. The next button still stops at index 8, so the example in the existing comment on that button stays true. For catalog "1", both versions give seventeen pages, `glucose1` to `glucose17`. For catalog "3", both give `elect_help_1` to `elect_help_6`.

For an unknown value the behaviour changes on purpose. Take catalog "4", or an intent without the extra so the catalog is null. Today the user sees the empty pager and blank title described above. With the new code the user sees the toast and is returned to the previous screen, and the pager, buttons and adapter are never set up. The callers that open this screen after a scale connection or a scale result almost certainly pass a valid catalog, so they should see no difference.

Several comments become false and need mending. The Javadoc on `catalog` says `loadImages` matches it only against the four strings. Matching now happens through the tables, and `onCreate` rejects other values, so I will rewrite it to say that. The comment at the top of `loadImages`, which says other values leave the list empty and the title unset, goes away with the chain. In its place comes a note that the index is valid at that point. The file header should gain a sentence about the unknown-catalog behaviour, since it describes how the catalog drives the screen. The rest of the header stays accurate: the catalog still picks both the title and the ordered drawable list given to `HelperAdapter`.

Some details stay as they are. `images` is still an `ArrayList<Integer>` created in `onCreate` before `setupListeners`, because the adapter and the next-button check both depend on it. `loadImages` still fills it completely before the adapter is built. The adapter is still both the data source and the page-change listener, and it still receives both buttons. The drawable ids are read when the static arrays are initialised. That is fine whether or not the generated `R` fields are compile-time constants, because array initialisers run at class load.

A test should pin the mapping for each valid catalog: the title text and the exact sequence of drawable ids for "0" through "3", with counts of 8, 17, 9 and 6. It should assert that `indexOfCatalog` returns -1 for null, "4", "-1", "01" and the empty string. At activity level, starting the screen with catalog "5", or with no extra, should leave the activity finishing, and starting it with "3" should not. Recreating the activity from saved state with catalog "0" should still show eight pages under "耳温计使用说明".

@@ -3,7 +3,8 @@
  * comes from the launching intent or, after recreation, from the saved state. It picks both the
  * title and the ordered list of drawables passed to HelperAdapter. The adapter also gets both page
  * buttons and is registered as the pager's page-change listener. The buttons' own clicks move the
- * pager one page at a time within the list's bounds.
+ * pager one page at a time within the list's bounds. A catalog that names no guide closes the
+ * screen with a short message instead of showing an empty pager.
  */
 package com.yx.straightline.ui.me.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yx.straightline.R;
 import com.yx.straightline.ui.main.BaseActivity;
@@ -30,9 +32,44 @@
     private MyButton prevButton, nextButton;// 上一页和下一页
     private ArrayList<Integer> images;// 图片滑动的数组
     /**
-     * Expected to be "0" to "3"; loadImages matches it only against those strings.
+     * Expected to be "0" to "3", the position in GUIDE_TITLES and GUIDE_IMAGES written as a
+     * string; onCreate closes the screen for any other value.
      */
     private String catalog;// 帮助图片的类别
+    /**
+     * Guide titles, indexed by catalog: catalog "0" is the first entry.
+     */
+    private static final String[] GUIDE_TITLES = {
+            "耳温计使用说明",
+            "血糖仪使用说明",
+            "血压计使用说明",
+            "体脂称使用说明"
+    };
+    /**
+     * Pages of each guide in display order, one row per entry of GUIDE_TITLES.
+     */
+    private static final int[][] GUIDE_IMAGES = {
+            {
+                    R.drawable.temp1, R.drawable.temp2, R.drawable.temp3, R.drawable.temp4,
+                    R.drawable.temp5, R.drawable.temp6, R.drawable.temp7, R.drawable.temp8
+            },
+            {
+                    R.drawable.glucose1, R.drawable.glucose2, R.drawable.glucose3, R.drawable.glucose4,
+                    R.drawable.glucose5, R.drawable.glucose6, R.drawable.glucose7, R.drawable.glucose8,
+                    R.drawable.glucose9, R.drawable.glucose10, R.drawable.glucose11, R.drawable.glucose12,
+                    R.drawable.glucose13, R.drawable.glucose14, R.drawable.glucose15, R.drawable.glucose16,
+                    R.drawable.glucose17
+            },
+            {
+                    R.drawable.pressure1, R.drawable.pressure2, R.drawable.pressure3,
+                    R.drawable.pressure4, R.drawable.pressure5, R.drawable.pressure6,
+                    R.drawable.pressure7, R.drawable.pressure8, R.drawable.pressure9
+            },
+            {
+                    R.drawable.elect_help_1, R.drawable.elect_help_2, R.drawable.elect_help_3,
+                    R.drawable.elect_help_4, R.drawable.elect_help_5, R.drawable.elect_help_6
+            }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +81,13 @@
             catalog = getIntent().getStringExtra("catalog");
         } else {
             catalog = savedInstanceState.getString("catalog");
+        }
+        if (indexOfCatalog(catalog) < 0) {
+            // No guide for this catalog: leave instead of showing an empty pager under a blank
+            // title.
+            Toast.makeText(this, "暂无该设备的使用说明", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         // Must exist before setupListeners, because loadImages fills it and the next-button check
         // reads its size.
@@ -57,6 +101,22 @@
         super.onSaveInstanceState(outState);
         // Kept so a recreated activity can restore the guide without the original intent extra.
         outState.putString("catalog", catalog);
+    }
+
+    /**
+     * Returns the position of the guide named by the catalog in GUIDE_TITLES and GUIDE_IMAGES,
+     * or -1 if the catalog is null or is not exactly one of "0" to "3".
+     */
+    private static int indexOfCatalog(String catalog) {
+        if (catalog == null) {
+            return -1;
+        }
+        for (int i = 0; i < GUIDE_TITLES.length; i++) {
+            if (String.valueOf(i).equals(catalog)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initViews() {
@@ -117,57 +177,12 @@
     }
 
     private void loadImages() {
-        // Catalogs "0" to "3" give 8, 17, 9 and 6 pages in the order added; any other value,
-        // including null, leaves the list empty and the title unset.
-        if ("0".equals(catalog)) {
-            titleText.setText("耳温计使用说明");
-            images.add(R.drawable.temp1);
-            images.add(R.drawable.temp2);
-            images.add(R.drawable.temp3);
-            images.add(R.drawable.temp4);
-            images.add(R.drawable.temp5);
-            images.add(R.drawable.temp6);
-            images.add(R.drawable.temp7);
-            images.add(R.drawable.temp8);
-        } else if ("1".equals(catalog)) {
-            titleText.setText("血糖仪使用说明");
-            images.add(R.drawable.glucose1);
-            images.add(R.drawable.glucose2);
-            images.add(R.drawable.glucose3);
-            images.add(R.drawable.glucose4);
-            images.add(R.drawable.glucose5);
-            images.add(R.drawable.glucose6);
-            images.add(R.drawable.glucose7);
-            images.add(R.drawable.glucose8);
-            images.add(R.drawable.glucose9);
-            images.add(R.drawable.glucose10);
-            images.add(R.drawable.glucose11);
-            images.add(R.drawable.glucose12);
-            images.add(R.drawable.glucose13);
-            images.add(R.drawable.glucose14);
-            images.add(R.drawable.glucose15);
-            images.add(R.drawable.glucose16);
-            images.add(R.drawable.glucose17);
-
-        } else if ("2".equals(catalog)) {
-            titleText.setText("血压计使用说明");
-            images.add(R.drawable.pressure1);
-            images.add(R.drawable.pressure2);
-            images.add(R.drawable.pressure3);
-            images.add(R.drawable.pressure4);
-            images.add(R.drawable.pressure5);
-            images.add(R.drawable.pressure6);
-            images.add(R.drawable.pressure7);
-            images.add(R.drawable.pressure8);
-            images.add(R.drawable.pressure9);
-        } else if ("3".equals(catalog)) {
-            titleText.setText("体脂称使用说明");
-            images.add(R.drawable.elect_help_1);
-            images.add(R.drawable.elect_help_2);
-            images.add(R.drawable.elect_help_3);
-            images.add(R.drawable.elect_help_4);
-            images.add(R.drawable.elect_help_5);
-            images.add(R.drawable.elect_help_6);
+        // onCreate has already closed the screen for an unknown catalog, so the index is valid
+        // here. Catalogs "0" to "3" give 8, 17, 9 and 6 pages in the order the table lists them.
+        int index = indexOfCatalog(catalog);
+        titleText.setText(GUIDE_TITLES[index]);
+        for (int image : GUIDE_IMAGES[index]) {
+            images.add(image);
         }
         // The list is fully built before the adapter is made; the same adapter is both the pager's
         // data source and its page listener, and it also gets both buttons.
